Migrating the database from the old storage location only works when the old folder holds all three files: app-db, app-db-shm and app-db-wal. SQLite deletes the -shm and -wal files when a database is closed cleanly, so a perfectly good old database often consists of app-db alone. In that case no migration is offered, nothing is copied, and the user's notes and dictionary stay behind in the old folder. An old database should be recognised and migrated whenever its main file exists, carrying over whichever companion files are present and never pairing the copied database with leftover companion files.

Today the availability check in isOldDatabaseAvailable has two halves. The first returns false if any of the three files exists in the new db folder. The second returns true only when app-db, app-db-shm and app-db-wal all exist under StorageUtil's storage path. copyOldDatabase uses the same all-three condition before it copies anything, then copies the three files and renames each source with a .old suffix.

The all-three requirement does not match how SQLite's write-ahead log behaves. The -wal and -shm files are working files. When the last connection closes cleanly, SQLite checkpoints the log into the main file and deletes both of them. So the most ordinary state of an old database that the app stopped using is a single app-db file. For that state the check returns false, the migration in SpeechNoteView is never triggered, and even a direct call to copyOldDatabase does nothing. The data is intact but stranded. The reverse mismatch can also happen: a -wal may exist without its -shm, which SQLite rebuilds from the log, and that case is rejected too.

The main file is the only thing that defines a database, so the old side of the check should test app-db alone. The companion files are optional. If they are there they carry committed pages or index data and must travel with app-db. If they are not, there is simply nothing to copy. I am keeping the new-location check as it is. Any file of the new set, even a stray -shm, still means no migration is offered, because that side protects the current database from being overwritten.

In copyOldDatabase the condition becomes app-db exists. app-db is copied unconditionally, and the two companions go through a small private helper that copies the file when the source exists and reports whether it did. I considered simply skipping a missing companion. That leaves a real hazard if copyOldDatabase is called while a -wal from some other database already sits in the new folder. SQLite validates WAL frames against the log's own header, not against the main file, so a foreign log next to a freshly copied app-db could be replayed into it. The helper therefore deletes an existing destination file when the source has none. If that delete fails it throws an IOException, so the existing catch block runs and removes all three new files, as it does for any failed copy. The caller normally checks isOldDatabaseAvailable first, which already guarantees an empty new set, so this only matters for direct calls.

The ordering guarantee stays: app-db and both companions are handled before any rename. A throw anywhere in that phase skips the renames and leaves the old files under their original names for another attempt. The renames then run only for files that were actually copied: app-db always, and the -shm and -wal files only when the helper reported them present. Renaming a missing file would just return false, but guarding the calls keeps the intent readable. renameTo results are still ignored, as before. Once app-db is renamed to app-db.old, the old-side check no longer finds a database, and once any new file exists the new-side check returns false anyway. Repeated calls therefore stay harmless.

In isOldDatabaseAvailable the path strings and File objects for the old -shm and -wal become dead once the condition only looks at app-db, so I drop them instead of leaving unused locals. The comment that contrasts the two checks needs rewording. So do the header comment describing "all three files of the old set", and the comments inside copyOldDatabase that talk about all three old files and all three renames, because each would otherwise be false.

Take an old folder holding only app-db, with an empty new db folder. Today isOldDatabaseAvailable returns false and copyOldDatabase copies nothing. With the change the check returns true. copyOldDatabase copies app-db into the new db folder, finds no -shm or -wal at the source and none at the destination, and renames app-db to app-db.old. Afterwards both checks agree that nothing is left to migrate.

Now take an old folder with app-db and app-db-wal but no -shm. Today this is also rejected. With the change both app-db and app-db-wal are copied and renamed, and SQLite rebuilds the shared-memory index on the first open. The committed transactions still sitting in the log are not lost.

One caller-visible difference is intended. isOldDatabaseAvailable now answers true for old databases it used to ignore, so SpeechNoteView will offer and run the migration in more cases. Room reads the new folder only through getDatabase, which is unchanged. The catch block's cleanup of all three new files still covers every failure path, including the new delete failure.

A test should create an old database through Room at the old path and close it, so the companion files disappear. It should then assert that isOldDatabaseAvailable is true and run copyOldDatabase. After that, app-db should exist in the new db folder, app-db.old should exist in the old one, and neither -shm nor -wal should exist in the new folder. A second case should place a stray app-db-wal in the new folder before calling copyOldDatabase directly, and check that it is gone afterwards.

@@ -3,8 +3,9 @@
  * directory, exposing three DAOs. getDatabase builds one shared instance on first call at an
  * absolute path in that folder, which ensureDbDirectory creates. isOldDatabaseAvailable and
  * copyOldDatabase move a database from StorageUtil's storage path. The check wants no file of the
- * new set and all three files of the old set. The copy then duplicates app-db and its -shm and
- * -wal files and renames each source with a .old suffix.
+ * new set and the app-db file of the old set; its -shm and -wal files may be absent, as SQLite
+ * removes them when a database is closed cleanly. The copy then duplicates app-db and whichever
+ * of its -shm and -wal files exist, and renames each copied source with a .old suffix.
  */
 package com.soltavan.voicetotext.db;
 
@@ -54,6 +55,21 @@
         }
     }
 
+    // Copies a -shm or -wal file when the source has one. When it has none, a file already at the
+    // destination is deleted so that a leftover from another database is never paired with the
+    // copied app-db. Returns whether the source existed.
+    private static boolean copySidecarFile(File src, File dst) throws IOException
+    {
+        if (src.exists()) {
+            copyFile(src, dst);
+            return true;
+        }
+        if (dst.exists() && !dst.delete()) {
+            throw new IOException("Could not delete " + dst.getAbsolutePath());
+        }
+        return false;
+    }
+
     public static AppDatabase getDatabase() {
         if (instance == null) {
             Context appContext = MainApplication.getAppContext();
@@ -88,24 +104,25 @@
             File oldFileMainDB = new File(srcFileNameWal);
             File oldFileMainDBShm = new File(srcFileNameWalShm);
             File oldFileMainDBWal = new File(srcFileNameWalWal);
-            // All three old files must exist; if any is missing, nothing is copied or renamed.
-            if ((oldFileMainDB.exists()) && (oldFileMainDBShm.exists()) && (oldFileMainDBWal.exists())) {
+            // Only app-db has to exist. A cleanly closed database has no -shm or -wal file, and
+            // without app-db there is nothing to copy or rename.
+            if (oldFileMainDB.exists()) {
 
                 File newFileMainDB = new File(externalDir + "/db/app-db");
                 File oldFileMainDBShmNew = new File(externalDir + "/db/app-db-shm");
                 File oldFileMainDBWalNew = new File(externalDir + "/db/app-db-wal");
-                // All three copies finish before any rename. If a copy throws, the renames are
+                // All copies finish before any rename. If a copy throws, the renames are
                 // skipped and the old files keep their names.
                 copyFile(oldFileMainDB, newFileMainDB);
-                copyFile(oldFileMainDBShm, oldFileMainDBShmNew);
-                copyFile(oldFileMainDBWal, oldFileMainDBWalNew);
+                boolean hasShm = copySidecarFile(oldFileMainDBShm, oldFileMainDBShmNew);
+                boolean hasWal = copySidecarFile(oldFileMainDBWal, oldFileMainDBWalNew);
 
-                // renameTo results are ignored. Once all three files are renamed,
-                // isOldDatabaseAvailable no longer finds an old set; it also returns false as soon
-                // as any new file exists.
+                // renameTo results are ignored. Once app-db is renamed, isOldDatabaseAvailable
+                // no longer finds an old database; it also returns false as soon as any new file
+                // exists. Only the files that were copied are renamed.
                 oldFileMainDB.renameTo(new File(srcFileNameWal+".old"));
-                oldFileMainDBShm.renameTo(new File(srcFileNameWalShm+".old"));
-                oldFileMainDBWal.renameTo(new File(srcFileNameWalWal+".old"));
+                if (hasShm) oldFileMainDBShm.renameTo(new File(srcFileNameWalShm+".old"));
+                if (hasWal) oldFileMainDBWal.renameTo(new File(srcFileNameWalWal+".old"));
 
             }
         } catch (Exception e) {
@@ -135,13 +152,10 @@
             if ((oldFileMainDB.exists()) || (oldFileMainDBShm.exists()) || (oldFileMainDBWal.exists())) return false;
 
             String srcFileNameWalOld = StorageUtil.getStoragePath() + "/db/app-db";
-            String srcFileNameWalShmOld = StorageUtil.getStoragePath() + "/db/app-db-shm";
-            String srcFileNameWalWalOld = StorageUtil.getStoragePath() + "/db/app-db-wal";
             File oldFileMainDBOld = new File(srcFileNameWalOld);
-            File oldFileMainDBShmOld = new File(srcFileNameWalShmOld);
-            File oldFileMainDBWalOld = new File(srcFileNameWalWalOld);
-            // Unlike the new-set check, the old set counts only when all three files are present.
-            if ((oldFileMainDBOld.exists()) && (oldFileMainDBShmOld.exists()) && (oldFileMainDBWalOld.exists())) return true;
+            // Unlike the new-set check, only app-db matters in the old set: its -shm and -wal
+            // files are missing whenever the old database was closed cleanly.
+            if (oldFileMainDBOld.exists()) return true;
         } catch (Exception e) {
             // Any error is logged and reported as no old database available.
             Logger.error(e.getMessage());
